The database helper has two copies of the same cursor routine: run a query, read column 0 of the first row as text, and always close the cursor. The public one-value read and the table-existence check should share it, with no change in results.

Right now `queryString` and `tableExists` each hand-roll the same cursor handling. Each runs `rawQuery` and checks `getCount()>0`. Each then calls `moveToFirst`, reads `getString(0)` and closes the cursor in a `finally` block. The only differences are small. `queryString` passes no bind arguments and turns a missing or NULL value into "". `tableExists` binds the table name and falls back to "0" before parsing the count. Because the two copies sit apart, a fix to cursor handling in one, such as how an empty result is treated, could easily miss the other.

I plan one private static helper that takes the database, the SQL and the bind arguments. It returns column 0 of the first row, or null when there is no row. It keeps the existing `getCount()>0` then `moveToFirst` sequence and the `finally` close, so the cursor is still closed if reading throws. The Javadoc on `queryString` stays true. Each caller then applies its own fallback. `queryString` maps null to "". `tableExists` maps null to "0" before `Integer.valueOf`. I keep the helper static and free of its own lock. `queryString` stays `public static synchronized` with the same signature, and `tableExists` keeps its instance method shape. Callers elsewhere, such as the user-info DAO, call `DbHelper.queryString(context, sql)` and get the same strings back.

Examples. "SELECT count(*) FROM Statistics" on a table with three rows gives "3" now and "3" afterwards. A query that matches no rows gives "" in both cases. For `tableExists(db, "Statistics")` on a fresh database, sqlite_master yields count "0", so the result is false in both versions. With the table present the count is "1" and the result is true. There is one tiny difference. If `getString(0)` returned null inside `tableExists`, today's code would hand null to `Integer.valueOf` and throw. The new code treats it as "0". Since `count(*)` never yields NULL, this cannot occur in practice.

A test should check that `queryString` returns "" for an empty result and for a NULL column, and the text value otherwise. It should also check that `tableExists` reports false before `createStatisticsTable` runs and true after.

@@ -41,21 +41,28 @@
 	 */
 	public static synchronized String queryString(Context context,String sql){
 		SQLiteDatabase  db = DbHelper.getInstance(context).getReadableDatabase();
-		String  ret = "";
+		String  ret = readFirstColumn(db, sql, null);
+		return ret == null?"":ret;
+	}
+
+	/**
+	 * Returns column 0 of the first row as text, or null when the query yields no rows or a NULL
+	 * value. The cursor is closed even if reading throws.
+	 */
+	private static String readFirstColumn(SQLiteDatabase db, String sql, String[] args){
 		Cursor  cs = null;
-		try {		
-			cs = db.rawQuery(sql,null);
+		try {
+			cs = db.rawQuery(sql,args);
 			if(cs.getCount()>0){
 				cs.moveToFirst();
-				ret = cs.getString(0);
+				return cs.getString(0);
 			}
-			ret = ret == null?"":ret;
+			return null;
 		} finally {
 			if (cs != null){
 				cs.close();
-			}	
+			}
 		}
-		return ret;
 	}
 
 	private synchronized static void enableWriteAheadLogging(){
@@ -94,24 +101,12 @@
 	}
 	
 	private Boolean tableExists(SQLiteDatabase db, String table){
-		Cursor cursor = null;
-		String count = "0";
-		try {
-			// Counts matching rows in sqlite_master with the table name bound as a parameter; the
-			// count is read as a string and parsed below.
-			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				count = cursor.getString(0);
-			}
-		}finally {
-			if (cursor != null){
-				cursor.close();
-			}	
-		}
-		// False when the table is absent or the cursor had no row, since count keeps its "0" start
-		// value.
-		return Integer.valueOf(count) > 0;
+		// Counts matching rows in sqlite_master with the table name bound as a parameter; the
+		// count is read as a string and parsed below.
+		String count = readFirstColumn(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		// False when the table is absent or the cursor had no row, since a missing value counts as
+		// "0".
+		return Integer.valueOf(count == null ? "0" : count) > 0;
 	}
 	 	 
 	private void dropTable(SQLiteDatabase db, String table){
